When the schedule has only one section, its tab strip is hidden and the section's title disappears with it, so members see only the general screen title. Show the section's name in the action bar in that case, leaving schedules with several sections as they are.

The tab strip is linked to the pager and is the place where section titles appear. Its visibility depends on tabs.size() > 1, so with a single entry it becomes GONE and the title carried by that entry goes with it. Hiding the strip is sensible, since one tab offers no choice, but nothing in that step puts the name anywhere else. The member is left to work out from the content which part of the schedule this is.

I want the name to go into the action bar subtitle. Keeping the strip visible for one section would also show it, but that spends a row on a control that does nothing and undoes a deliberate choice. Replacing the screen title would lose the wider context, whereas a subtitle sits beneath it. The text comes from the same tab entry's getTitleResId(), so no new string is needed and the name cannot drift from the entry. Strip visibility and subtitle are two halves of one decision, so I put both in showSectionNames and call it where the visibility is set now.

Take a list with one section titled Classes: today the strip is GONE and no subtitle is set; afterwards the strip is still GONE and the subtitle reads Classes. With two sections the strip is VISIBLE in both cases and the subtitle is left alone. An empty list keeps the strip hidden and must not reach tabs.get(0), which is why the subtitle check is for exactly one entry and not for fewer than two. The action bar can be null, so that is checked too.

Nothing changes for whoever launches the screen: FeatureIntentHelper still calls createIntent with the same two arguments. MyScheduleTest already starts the activity through Robolectric, so a test there could assert that the subtitle equals the lone section's title and that the strip stays GONE. The file's opening comment describes when the strip is hidden, so it should mention the subtitle as well.

@@ -3,7 +3,7 @@
  * ViewPager adapter and the page-change listener both read that one list, so a position maps to
  * the same fragment, title and analytics event everywhere. The TabLayout is linked to the pager,
  * so its tabs take their titles from the adapter. The strip is hidden when fewer than two tabs
- * exist.
+ * exist; the title of a lone tab is then shown as the action bar subtitle.
  */
 package com.tortevo.mobile.myaccount.ui;
 
@@ -67,8 +67,7 @@
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.my_schedule_tabs);
         tabLayout.setupWithViewPager(pager);
-        // A single section needs no tab strip.
-        tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        showSectionNames(tabLayout);
         // ViewPager calls onPageSelected only on a change of page, so the tab shown first tracks
         // no event. Each later selection tracks the event of the tab at that position.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,6 +79,19 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the section names in the tab strip. A single section needs no strip, so its name goes
+     * under the screen title instead.
+     */
+    private void showSectionNames(TabLayout tabLayout) {
+        tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // An empty list has no name to show, so only a list of exactly one sets the subtitle.
+        if (tabs.size() == 1 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(tabs.get(0).getTitleResId());
         }
     }
 
